The charges dialog always opens on the first of its five options, so a caller that already knows which one applies cannot open it there and the user must pick again. Let callers choose the starting option, rejecting invalid positions; existing callers keep today's behaviour.

Today show() takes no argument and always checks the button at position 0. Nothing lets the caller say where the dialog should start, so somebody who picked the fourth option before begins at the first again. PaymentHelper builds the dialog and calls show() with no argument, so that form has to remain and still start on the first option.

I make the starting position an argument of showing the dialog, because it belongs to one opening and not to the instance. A stored setting would linger into later openings, whereas the current code deliberately resets the choice each time. The no-argument form simply passes 0.

Swapping the fixed 0 for the argument is not enough. As the comment there explains, on a first opening the button is checked before any listener is attached, so no handler runs, and selectedIndex is right only because it already starts at 0. Starting on 3 that way would show the fourth button checked while selectedIndex still held 0, and confirming untouched would presumably report the wrong option. So I assign selectedIndex directly and uncheck the other buttons in the same step. On a later opening the old handler may already have done both, and repeating it with the same value does no harm. With 0, a first opening still ends with the first button checked and selectedIndex at 0; with 3 it ends with the fourth checked and selectedIndex at 3.

A position such as -1 or 5 has no button. Left alone, it would fail only at the list lookup, after the dialog is already on screen, so I reject it with an IllegalArgumentException before the dialog is created. Tests should pin down that opening on 3 and confirming untouched yields 3, that opening again without an argument returns to 0, and that -1 and 5 are refused with no dialog appearing. The class comment about resetting to the first option needs to mention the new choice as well.

@@ -4,7 +4,7 @@
  * that calls one of the onOption...Checked methods. Each of those methods stores selectedIndex and
  * unchecks the other four through uncheckOthers. The content view is inflated once and reused, so
  * show can run again on the same instance; it rebinds the buttons and resets the choice to the
- * first option.
+ * first option, or to the one the caller passes to show.
  */
 package unnamed;
 
@@ -59,9 +59,22 @@
     }
 
     /**
-     * Shows the dialog
+     * Shows the dialog with the first option checked
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog with the given option checked
+     *
+     * @param initialIndex  the option to start on, 0 to 4
+     */
+    public void show(int initialIndex) {
+        // Rejected here, before a dialog is on screen, rather than at the radioButtons lookup.
+        if (initialIndex < 0 || initialIndex > 4) {
+            throw new IllegalArgumentException("initialIndex must be 0 to 4: " + initialIndex);
+        }
         // create dialog
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +98,11 @@
 
         // Must run before the radioButtons.get calls below, which expect five entries.
         bindViews(dialog);
-        // On a first show no listener is attached yet, so no handler runs and selectedIndex
-        // already starts at 0; on a later show the existing handler sets it back to 0.
-        radioButtons.get(0).setChecked(true);
+        // On a first show no listener is attached yet, so no handler runs; store the index and
+        // uncheck the others here instead of relying on one.
+        radioButtons.get(initialIndex).setChecked(true);
+        selectedIndex = initialIndex;
+        uncheckOthers(initialIndex);
         radioButtons.get(0).setOnCheckedChangeListener(ChargesOptionOneListener.create(this));
         radioButtons.get(1).setOnCheckedChangeListener(ChargesOptionTwoListener.create(this));
         radioButtons.get(2).setOnCheckedChangeListener(ChargesOptionThreeListener.create(this));
